The token step before an upload is harder to read than it needs to be. It spells out boolean results through nested branches, and the token check tests again for a null list it has already ruled out. Simplify both, keeping the outcome the same for every list.

The background step has one question to answer: do all items hold a token, or could tokens be fetched? Today `onExcute` answers it with an `if` on `!hasToken(listUploadImage)`, an inner `if` that turns the boolean from `fillPicToken` into a literal `true` or `false`, and a trailing `return true`. That gives three exits for what is really an "or" of two calls. `hasToken` has a similar excess: it returns `false` for a null list, then wraps its loop in `listUploadImage != null && listUploadImage.size() > 0`. The first half is always true by then, and the second guards a loop that does nothing on an empty list anyway.

I return `hasToken(listUploadImage) || fillPicToken(listUploadImage)` directly. The order matters, because `fillPicToken` overwrites tokens that items already hold, so it must run only when the check fails; the short-circuiting operator guarantees that. The method is declared to return `Object`, and the boolean expression boxes to a `Boolean` just as the literals do. In `hasToken` I keep the early null return, since null has to count as lacking tokens, and let the loop stand on its own. Folding the null test into the loop condition instead would blur the difference between a null list and an empty one.

Take two items with tokens "a" and "b". Under the present lines the check passes and the step returns `true` with no fetch; under the new ones the left operand is `true` and the fetch is skipped as well. With "a" and an empty token, the loop returns `false` both ways, and the result is whatever `fillPicToken` returns. An empty list gives `true` from `hasToken` in both forms, and a null list gives `false`.

The comments about refetching for every named item remain accurate. A test should pin down that no fetch happens for a fully tokened or empty list, and that a failed fetch still yields `false`.

@@ -73,14 +73,7 @@
 				Logger.i(TAG, "开始获取token");
 				// One missing token triggers a refetch for every named item, overwriting tokens
 				// they already had.
-				if (!hasToken(listUploadImage)) {// 先获取token
-					if (fillPicToken(listUploadImage)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				return true;
+				return hasToken(listUploadImage) || fillPicToken(listUploadImage);// 先获取token
 			}
 
 			@Override
@@ -219,11 +212,9 @@
 		if (listUploadImage == null) {
 			return false;
 		}
-		if (listUploadImage != null && listUploadImage.size() > 0) {
-			for (UnUploadPicModel record : listUploadImage) {
-				if (TextUtils.isEmpty(record.strToken)) {
-					return false;
-				}
+		for (UnUploadPicModel record : listUploadImage) {
+			if (TextUtils.isEmpty(record.strToken)) {
+				return false;
 			}
 		}
 		return true;
